Connecting queries the USB device list only once, so a scanner that is still enumerating after boot or replugging is missed and the caller has to start again. Let operators set a wait in milliseconds through the system property palm.enroller.scannerWaitMillis, during which connect keeps looking for a scanner. Without the property, connect must behave as it does now. An interrupt should end the wait early.

Today connect calls createDeviceList once and goes straight on to createDevice. The SDK also fills deviceCount, but the comment on that field says outright that connect does not read it. An empty list is therefore treated like a full one, and creating the scanner from it probably fails with an SDK error code. A scanner that needs another half second to appear on the bus gets no second chance, although the number that would reveal this is already in hand.

I want connect to repeat the query while the count is zero, for as long as the operator allows. The wait has to be opt-in, because a caller may rely on a quick failure when nothing is plugged in. ConnectedState and UninitializedState both build this state with the enroller as the only argument, so a constructor parameter would mean changing them as well. A system property read on each connect leaves that constructor alone and can be set per installation. Throwing a dedicated error for an empty list is another option, but it would need an error code the SDK does not define, and it would not help a slow scanner. When the wait runs out, I let connect carry on with the empty list, so the caller gets whatever createDevice reports today.

Each repeated query needs the previous list released first, otherwise every round would leak one. I sleep before releasing, so that on an interrupt the current list is still held and connect can proceed with its normal cleanup; the interrupt flag is restored for the caller. If a repeated query fails, the earlier list is already freed and nothing is held, which matches a failure of the first query. A failure to free the list between rounds propagates unchecked, as freeDeviceList probably already does elsewhere.

With the property unset and no scanner present, the present code queries once and moves on to createDevice; the new code does exactly the same, since a wait of 0 never enters the loop. With the property at 600 and a pause of 250 ms, the count is checked at nominal waits of 0, 250, 500 and 750 ms, so there are up to four queries and three pauses. The wait is thus rounded up to a whole pause, and time spent inside the SDK comes on top. If the scanner shows up on the third query, connect continues after two pauses. Negative or unparsable values amount to no wait.

A test with a stubbed SDK should pin down one query and no extra free by default, a count that turns from 0 to 1 on a later query, a free before every repeated query, and an interrupt that stops the polling with the flag still set. The wait blocks the calling thread, so it remains to be checked that nobody who sets the property connects from a user interface thread. The comment on deviceCount becomes false and has to change too.

@@ -27,9 +27,19 @@
     @Setter(AccessLevel.PACKAGE)
     private PointerByReference deviceList = new PointerByReference();
     /**
-     * Receives the device count from the SDK; connect does not read it.
+     * Receives the device count from the SDK; connect reads it to decide whether to keep waiting
+     * for a scanner.
      */
     private final IntByReference deviceCount = new IntByReference();
+    /**
+     * System property with the time in milliseconds that connect waits for a scanner to appear;
+     * without it connect does not wait.
+     */
+    private static final String SCANNER_WAIT_PROPERTY = "palm.enroller.scannerWaitMillis";
+    /**
+     * Pause between two device list queries while waiting.
+     */
+    private static final long SCANNER_POLL_MILLIS = 250L;
 
     InitializedState(BiosmartPalmJetUSBEnroller biosmartPalmJetUsbEnroller) {
         this.biosmartPalmJetUsbEnroller = Objects.requireNonNull(biosmartPalmJetUsbEnroller);
@@ -39,7 +49,7 @@
     public void connect() throws EnrollerException {
         // The order is fixed: the scanner is created from the list, and it must exist before it
         // can be opened.
-        this.createDeviceList();
+        this.awaitDeviceList();
         try {
             this.createDevice();
         }
@@ -73,6 +83,28 @@
             throw new IllegalStateException("Failed to uninitialize SDK: " + errorCode);
         }
         this.biosmartPalmJetUsbEnroller.setState(new UninitializedState(this.biosmartPalmJetUsbEnroller));
+    }
+
+    /**
+     * Creates the device list, repeating the query while it is empty and the configured wait has
+     * not run out. On normal return a list is held, possibly still an empty one.
+     */
+    private void awaitDeviceList() throws EnrollerException {
+        long waitMillis = Long.getLong(SCANNER_WAIT_PROPERTY, 0L);
+        this.createDeviceList();
+        for (long waited = 0L; this.deviceCount.getValue() == 0 && waited < waitMillis; waited += SCANNER_POLL_MILLIS) {
+            try {
+                Thread.sleep(SCANNER_POLL_MILLIS);
+            }
+            catch (InterruptedException ex) {
+                // Stop waiting and let connect go on with the list that is still held.
+                Thread.currentThread().interrupt();
+                return;
+            }
+            // The empty list is released before the SDK fills the reference again.
+            this.freeDeviceList();
+            this.createDeviceList();
+        }
     }
 
     private void createDeviceList() throws EnrollerException {
